Text covered by a tap span always looks exactly like the text around it, so a reader has no visual hint that it can be tapped. Whoever creates the span should be able to ask for a text colour, an underline, or both, each independent of the other. Spans created the way they are today must keep the surrounding look and their current hash value. Because two spans may now draw differently, equality and the hash should take the requested look into account, so that a highlighted span is never treated as equal to a plain one.

The span's drawing method is deliberately empty. Its comment says this keeps the text from taking the default link colour and underline that ClickableSpan would apply. That is a sensible default for running text, but it is also the only behaviour on offer: the constructor takes the navigation callbacks and the selected text, and nothing about appearance. A tappable word therefore draws exactly like the words beside it, and the creator of the span has no say in the matter.

The need is an opt-in, not a new default. Existing callers use the two-argument constructor, and some of them probably rely on the text staying plain. I keep that constructor with its signature and let it hand over to a fuller one with no colour and no underline. The new constructor takes the same two values plus a text colour and an underline flag, so callers that want a visible hint ask for it explicitly.

The obvious alternative is a single flag that calls the superclass's drawing method. That ties colour and underline together and takes the colour from the paint's link colour, so a caller could not have an underline in the surrounding colour, or a colour without an underline. Another route is for callers to lay a separate colour span over the same range, but then the tap span and its look have to be placed and removed in step. Keeping two small settings on the span itself is simpler.

For the colour I use a nullable Integer rather than an int with a reserved value. Every int is a legal ARGB colour, including 0, which is fully transparent black, so no number is free to mean that no colour was requested. Null carries that meaning cleanly. The underline is a plain boolean, where false means the span does not touch the underline. It does not clear an underline that the surrounding text already has, which matches the present promise to leave the paint alone.

Take a paint whose colour is 0xFF000000 with no underline. Today updateDrawState returns with the paint still black and not underlined, whatever the span was built with. Under the new lines a span from the two-argument constructor does the same, because the colour is null and the flag is false. A span built with 0xFF0000FF and true sets the paint to blue and turns the underline on. With null and true, the text stays black and only gains the underline.

Once two spans can draw differently, equality has to follow. At present, when the callbacks match, the selected text alone settles the result. If I left that alone, a blue span and a plain span with the same callbacks and text would compare equal, and code that compares styled text could miss a change of look. So after the callbacks match I compare the flag and the colour, and return false when either differs. The colour follows the null rule used around it: null matches only null. The comparison of the selected text then runs as before.

The hash has to stay consistent with that, and I also want it unchanged for plain spans. The existing formula is 961 times the callbacks hash plus the text hash, and since 961 is 31 * 31, a middle term multiplied by 31 fits naturally. That middle term is the colour's hash, or 0 for null, plus one when underlined. For callbacks and text hashes of 2 and 5, today's result is 1927. A plain span still gives 1927, while an underlined span with no colour gives 1927 + 31, which is 1958.

Collisions remain possible. A span with colour 0 and no underline hashes like a plain one, because both have a middle term of 0. That is allowed, since equality still separates null from an Integer holding 0. I would rather accept this than add a marker for the null case, which would either alter the hash of every existing span or make the arithmetic harder to follow.

Several comments stop being true and need to change with the code. The header says the paint is left untouched and that equality and the hash rest on two fields; it has to describe the optional look and the extra values. The comment on the drawing method says it is left empty, and the one in hashCode states the old formula. I keep the reason for not calling the superclass, because it still explains why a plain span looks plain.

Tests should pin down the plain span first: colour and underline on the paint are the same before and after drawing, and the hash follows the old formula. Then come colour only, underline only and both, each checking that the other property is left as it was, including a paint that is already underlined when the flag is false. For equality, spans that differ only in colour or only in underline must be unequal, two with equal settings must be equal with equal hashes, and null against 0 must be unequal.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span that forwards each tap, with the tapped view, to navigation callbacks. It
- * leaves the paint untouched, so the span keeps the surrounding text's look. Two spans are equal
- * when both their callbacks and their selected text are equal, with null matching only null. The
- * hash is built from the same two fields.
+ * leaves the paint untouched unless a text color or an underline was asked for, so by default the
+ * span keeps the surrounding text's look. Two spans are equal when their callbacks, selected text,
+ * text color and underline setting are all equal, with null matching only null. The hash is built
+ * from the same four fields.
  */
 package com.google.apps.dots.android.molecule.internal.markup;
 
@@ -27,9 +28,33 @@
    */
   private final CharSequence selectedText;
 
+  /**
+   * Color to draw the text in, or null to keep the surrounding text's color.
+   */
+  private final Integer textColor;
+
+  /**
+   * Whether the span underlines the text. If false, the paint's own underline setting is kept.
+   */
+  private final boolean underlined;
+
+  /**
+   * Creates a span that keeps the surrounding text's look.
+   */
   public TextTapSpan(NavigationCallbacks navigationCallbacks, CharSequence selectedText) {
+    this(navigationCallbacks, selectedText, null, false);
+  }
+
+  /**
+   * Creates a span that can make its text stand out as tappable. The color is an ARGB value, or
+   * null to keep the surrounding color; it is independent of the underline.
+   */
+  public TextTapSpan(NavigationCallbacks navigationCallbacks, CharSequence selectedText,
+      Integer textColor, boolean underlined) {
     this.navigationCallbacks = navigationCallbacks;
     this.selectedText = selectedText;
+    this.textColor = textColor;
+    this.underlined = underlined;
   }
 
   @Override
@@ -39,11 +64,17 @@
   }
 
   /**
-   * Left empty so the text does not take ClickableSpan's default link color and underline.
+   * Applies only the look that was asked for. The superclass is not called, so the text does not
+   * take ClickableSpan's default link color and underline.
    */
   @Override
   public void updateDrawState(TextPaint ds) {
-    // leave the TextPaint in its unmodified state
+    if (textColor != null) {
+      ds.setColor(textColor);
+    }
+    if (underlined) {
+      ds.setUnderlineText(true);
+    }
   }
 
   @Override
@@ -56,6 +87,14 @@
         // checked.
         if (navigationCallbacks == null ? otherTextTapSpan.navigationCallbacks == null
             : navigationCallbacks.equals(otherTextTapSpan.navigationCallbacks)) {
+          // Spans that draw differently are not equal.
+          if (underlined != otherTextTapSpan.underlined) {
+            return false;
+          }
+          if (textColor == null ? otherTextTapSpan.textColor != null
+              : !textColor.equals(otherTextTapSpan.textColor)) {
+            return false;
+          }
           // The same null rule applies to the selected text: equal strings, or both null.
           if (selectedText != null) {
             z = selectedText.equals(otherTextTapSpan.selectedText);
@@ -80,12 +119,17 @@
     } else {
       hashCode = navigationCallbacks.hashCode();
     }
-    // 961 is 31 * 31, so the result is 961 * callbacksHash + textHash. For example, hashes 2 and 5
-    // give 1927; large values wrap on int overflow.
+    // 961 is 31 * 31, so the result is 961 * callbacksHash + 31 * lookHash + textHash. The look
+    // hash is 0 for a span with no color and no underline. For example, callbacks and text hashes
+    // 2 and 5 then give 1927; large values wrap on int overflow.
     int hashCode3 = hashCode * 961;
+    int lookHash = textColor == null ? 0 : textColor.hashCode();
+    if (underlined) {
+      lookHash++;
+    }
     if (selectedText != null) {
       hashCode2 = selectedText.hashCode();
     }
-    return hashCode2 + hashCode3;
+    return hashCode2 + lookHash * 31 + hashCode3;
   }
 }
